A clickable element takes a single set of colors, used whether it is enabled or disabled. Callers who want a disabled control to look different must choose the colors themselves at each call site. Let them optionally supply colors for the disabled state, leaving existing callers unaffected.

ClickableNodeElement takes one nullable ColorSpec next to the enabled flag, and the two are independent. An element built with colors = blue and enabled = false exposes blue, exactly as the enabled one does. A caller who wants grey for the disabled state has to write that condition before constructing the element, and repeat it wherever such a control is built.

I add an optional disabledColors parameter and settle the choice while the element is constructed. The obvious alternative is to store it as a ninth value and pass it on to ClickableNode, but that would need a matching change to updateNode, and the node has no need to know about the choice. Instead, colors becomes a plain constructor parameter, and a property of the same name holds the resolved value. The header comment says that update hands over eight values and that equals and hashCode cover the same eight. That stays correct, because the colors among them are now the ones that apply. I extend the comment to say so.

With colors = blue and disabledColors = grey, an enabled element exposes blue and a disabled one exposes grey. Today there is nowhere to pass grey, so the disabled element exposes blue. If disabledColors is omitted, both states still expose blue. The new parameter comes last and defaults to null, so Kotlin calls with the existing eight arguments keep their meaning. Null means "fall back to colors", so this option cannot ask for no colors only while disabled; the property's comment states the fallback.

Two enabled elements that differ only in disabledColors expose the same eight values and so count as equal. That is right, since there is nothing different to hand to the node. A test should pin down the resolved colors for both values of enabled, the fallback when disabledColors is omitted, and that two disabled elements with different disabledColors are unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a clickable node. create fills a new ClickableNode field by field, and
  * update hands all eight values to the node's updateNode in one call. equals and hashCode cover
- * the same eight values, so equal elements hash alike.
+ * the same eight values, so equal elements hash alike. The colors among them are already resolved
+ * for the enabled state, so disabledColors never travels as a ninth value.
  */
 package unnamed
 
@@ -9,12 +10,19 @@
     val interactionSource: InteractionHandle?,
     val orientation: OrientationSpec?,
     val shape: ShapeSpec?,
-    val colors: ColorSpec?,
+    colors: ColorSpec?,
     val ripple: RippleKind,
     val onClick: ClickAction,
     val selected: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    disabledColors: ColorSpec? = null
 ) : ModifierNodeElement<ElementNode>() {
+    /**
+     * The colors that apply to the current enabled state. A disabled element uses disabledColors
+     * and falls back to the regular colors when none were given.
+     */
+    val colors: ColorSpec? = if (enabled) colors else (disabledColors ?: colors)
+
     override fun create(): ElementNode = ClickableNode().apply {
         onClick = this@ClickableNodeElement.onClick
         ripple = this@ClickableNodeElement.ripple
